The contact details and the address on the parking unit details screen can only be used by tapping them, and only where a matching app exists. On a device without telephony the phone number does nothing at all. The address cannot be taken anywhere: there is no way to paste it into another navigation app or a message. Users should be able to long-press the address, phone number, e-mail address or website and get that value on the clipboard, with a short confirmation. The copied address should be clean plain text rather than the displayed HTML with its comment.

Today the fragment wires its contact fields in updateView(unit). tfWeb and tfEmail always get `this` as click listener. tfPhone only gets it when the application reports `PackageManager.FEATURE_TELEPHONY`. onClick turns each tap into a tel, mailto or web intent through startContact, which only logs an ActivityNotFoundException. Nothing registers a long-click listener anywhere. The address view tv_address is filled with setText(..., true) from an HTML string and has no listener of any kind.

The gap follows from that. On a tablet without telephony, a phone number of "0123 4567" is shown in tfPhone, but tapping it does nothing and the text cannot be taken out of the app. The same is true when no mail client or browser is installed: the tap is swallowed by the catch in startContact. The address is the piece of information people most often want in a different app, and it is completely inert.

The smallest change that fits what the screen already does is to let a long press copy the value. The fragment already acts as the click listener for the contact fields, so it can also become the View.OnLongClickListener for them and for the address. The class then implements that interface next to View.OnClickListener and SynchronizationListener. No caller relies on the exact set of interfaces; the activity only refers to the class literal and a test checks `instanceof ParkingUnitDetailsFragment`, and both keep working.

I considered making the text views selectable instead. For tfPhone, tfEmail and tfWeb that fights the existing tap handling, because a selectable TextView consumes taps for cursor placement, so the dial, mail and browser actions would become unreliable. For the address, selection would copy whatever the HTML renders, including the address comment. A share action in the options menu was the other option. That needs a new menu item and string resources outside this class, and sharing is heavier than what users usually need here. The clipboard, with the platform's ClipboardManager and ClipData, needs no resources and stays inside the fragment.

The long-click registration goes into onCreateView rather than updateView. onCreateView runs once per view hierarchy, and tfPhone, tfEmail and tfWeb are looked up there. updateView(unit) runs on every refresh, including after onUnitUpdated. The listener does not depend on the unit, so it belongs with the view setup. tv_address is looked up from `root` with a null check, the same way the command buttons are, because a layout might omit it. The three contact fields need no check, since updateView already calls methods on them unconditionally. The phone field gets its long-click listener regardless of telephony. That is exactly the case where copying is the only useful thing to do with the number.

In onLongClick I read the values from parkingUnit, not from the TextViews. For phone, e-mail and website the displayed text is the raw value anyway, so what the user sees is what gets copied. The website is copied as stored, not normalised. The aim is to copy the visible text, and normalising an empty or odd value could produce something the user never saw. If parkingUnit is null, onLongClick returns false, so the press is not consumed and nothing happens.

The address needs its own plain-text form. The displayed version is built as HTML: the street followed by "<br/>", then zip and a space, then the city, and then the stripped comment on a new line if anything came before it. For pasting into a map search, the comment is noise. So a small helper builds the street on one line and "zip city" on the next. It separates them with "\n", inserts the space only when both zip and city are present, and leaves the comment out.

Take street "Main 1", zip "12345", city "Town" and comment "Entrance via <b>back</b>". The view shows three lines: Main 1, 12345 Town, Entrance via back. A long press today does nothing. With the change, the clipboard receives "Main 1\n12345 Town".

There is one edge case where the helper's result is empty: a unit with only an address comment. tv_address is then still visible, showing only the comment, and a long press that silently does nothing would feel broken. In that case I fall back to Util.stripHtml of the comment. That matches what the view shows, and Util.stripHtml is already used on that same value.

Another edge case is a unit with only a zip of "12345". The HTML builder produces "12345 " with a trailing space. The helper produces "12345", because the space is only added before a city.

The copying lives in one helper. It returns false when the text is empty, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled with the unit's name, shows a short Toast with the copied text as confirmation, and returns true so the long press is consumed. Showing the value itself in the toast avoids adding a string resource and tells the user exactly what landed on the clipboard. Hidden fields cannot be long-pressed, but the empty check keeps the helper safe anyway.

New imports are needed for ClipData, ClipboardManager, Context and Toast. ClipboardManager here is the android.content one, available since API level 11. The app probably targets at least that, given the support action bar and the pull-to-zoom scroll view, but I still have to check the minimum SDK. The class comment at the top lists what the screen offers, so it gains a sentence about long-press copying. The comment in updateView that explains which fields respond to clicks gains a sentence saying long presses are registered in onCreateView and work on every device, so it does not suggest the phone field is unusable without telephony.

Nothing else changes. Taps still go through onClick exactly as before. The telephony check for tap-to-dial stays. The menu, the loading screen and the sync callbacks are untouched.

A test in the style of the existing activity test should pin down several things. Long-pressing tv_phone on a unit with a phone number puts exactly that number on the primary clip and returns true. Long-pressing tv_address for the example unit yields "Main 1\n12345 Town" without the comment. A unit with only a comment copies the stripped comment. With no unit loaded, onLongClick returns false and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one parking unit: name, address, opening times, capacity, prices,
  * description, size and weight restrictions, equipment and payment symbols, contact links and a
  * logo, plus menu items and buttons to mark it as a favourite, locate it, route to it, reserve,
- * book contract parking or refresh. On activity creation the "_id" argument is read into unitId,
+ * book contract parking or refresh. A long press on the address or a contact field copies it to
+ * the clipboard. On activity creation the "_id" argument is read into unitId,
  * and updateView() loads that unit through ContentHelper (or the first unit alphabetically) and
  * passes it to setParkingUnit, which stores it and fills the views through updateView(unit). When
  * a details refresh is reported, the loading screen stays up until the sync callback onUnitUpdated
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecloud.pulltozoomview.PullToZoomScrollView;
 import com.dravaria.restmycar.Config;
@@ -53,7 +58,8 @@
 
 import java.util.List;
 
-public class ParkingUnitDetailsFragment extends BaseUnitFragment implements View.OnClickListener, SynchronizationListener {
+public class ParkingUnitDetailsFragment extends BaseUnitFragment implements View.OnClickListener, View.OnLongClickListener,
+        SynchronizationListener {
     /**
      * Id of the shown unit; -1 means none is chosen yet, and onActivityCreated uses a negative
      * value to decide whether to read its arguments. setParkingUnit keeps it in step with
@@ -168,6 +174,14 @@
         }
         if (root.findViewById(R.id.cmd_reserve) != null) {
             root.findViewById(R.id.cmd_reserve).setOnClickListener(this);
+        }
+        // Long-pressing the address or a contact field copies its value. The phone field gets this
+        // on every device, so the number stays usable where it cannot be dialled.
+        tfPhone.setOnLongClickListener(this);
+        tfEmail.setOnLongClickListener(this);
+        tfWeb.setOnLongClickListener(this);
+        if (root.findViewById(R.id.tv_address) != null) {
+            root.findViewById(R.id.tv_address).setOnLongClickListener(this);
         }
         return root;
     }
@@ -582,7 +596,7 @@
 
         // The website and e-mail fields always respond to clicks, but the phone field only does on
         // devices that report telephony. onClick turns each click into a tel, mailto or web
-        // intent.
+        // intent. Long presses, registered once in onCreateView, copy the value on every device.
         tfWeb.setOnClickListener(this);
         if (ParkingApplication.getInstance().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             tfPhone.setOnClickListener(this);
@@ -810,6 +824,84 @@
     }
 
     /**
+     * Copies the pressed field's value to the clipboard. Contact fields copy the stored value as
+     * shown; the address copies a plain version without its comment, or only the stripped comment
+     * when the unit has no street, zip or city. Without a unit the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (parkingUnit == null) {
+            return false;
+        }
+
+        if (v.getId() == R.id.tv_phone) {
+            return copyToClipboard(parkingUnit.getPhone());
+        } else if (v.getId() == R.id.tv_email) {
+            return copyToClipboard(parkingUnit.getEmail());
+        } else if (v.getId() == R.id.tv_website) {
+            return copyToClipboard(parkingUnit.getWebsite());
+        } else if (v.getId() == R.id.tv_address) {
+            String address = getPlainAddress(parkingUnit);
+            if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(parkingUnit.getAddressComment())) {
+                address = Util.stripHtml(parkingUnit.getAddressComment());
+            }
+            return copyToClipboard(address);
+        }
+        return false;
+    }
+
+    /**
+     * The address as plain text for pasting elsewhere: the street on the first line, zip and city
+     * on the second, for example "Main 1\n12345 Town". The address comment is left out.
+     */
+    private String getPlainAddress(ParkingUnit unit) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(unit.getStreet())) {
+            sb.append(unit.getStreet());
+        }
+
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(unit.getZip())) {
+            place.append(unit.getZip());
+        }
+        if (!TextUtils.isEmpty(unit.getCity())) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(unit.getCity());
+        }
+
+        if (place.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the unit's name, and shows it in a short toast
+     * as confirmation. Empty text, a missing activity or clipboard copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = parkingUnit != null ? parkingUnit.getName() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Calls, mails or opens the website; as for reserving, a missing app is only logged.
      */
     private void startContact(String action, String uri) {
